The home screen does a lot of needless work whenever the presenter reports the program state again. Every report throws away the pager adapter and rebuilds all four pages, even when the state has not changed. It also attaches another copy of the page change listener, so each later page switch runs the bottom navigation bookkeeping once per report received. The screen should only rebuild its pages when the reported state really differs from the one they were built for. Page switches should do their checked-item work once. What the user sees must not change.

Today `showProgramStarted` always creates a new `CustomPagerAdapter`, adds four fresh fragments and hands the adapter to `mViewPager.setAdapter`. Right after that it calls `mViewPager.addOnPageChangeListener(mOnPageChangeListener)`. `ViewPager` keeps its page change listeners in a list and does not check for duplicates. So every call to `showProgramStarted` leaves one more copy of the same listener on the pager. The method is the presenter's only way to report state, and it probably runs again after reloads or synchronization. That makes the rebuild and the growing listener list a cost paid repeatedly on a path the user is actively using.

Take two reports of `RUNNING` in a row. After the second one the pager has two copies of `mOnPageChangeListener`. The next page switch runs `onPageSelected` twice. The first run unchecks the previous item and checks the new one. The second run then unchecks that same new item and checks it again. With ten reports it would run ten times. The rebuild is expensive too. `setAdapter` on a `FragmentPagerAdapter` probably detaches the old page fragments and attaches the ones found again by tag, which tears down and recreates every page view. Yet nothing differs from what was already on screen.

The listener only needs to be attached once, and `onCreate` is the natural place, next to the other one-time pager setup (`setOffscreenPageLimit`, `setCanScroll`). `setAdapter` does not dispatch `onPageSelected`, so attaching the listener before any adapter exists changes nothing for the first build. I am leaving `setOnNavigationItemSelectedListener` where it is. Setting it replaces rather than stacks, so repeating it is cheap. Moving it would also change how taps behave before the first state arrives.

To skip needless rebuilds I need to know which state the current pages were built for. `mProgramState` cannot serve, because `setProgramState` overwrites it without touching the pages. I add a separate field that records the state at the moment the adapter is installed. The new early exit requires both an existing adapter and an identical state. When it applies, the method still stores `mProgramState` and still calls `mBottomNavigationView.setSelectedItemId(R.id.navigation_program)`, as the old code did on every call. The user still lands on the program page after a report. The navigation listener is already set from the earlier build. The icon tints are already correct as well, because an unchanged state means unchanged activity.

Here are two examples with their values. First `RUNNING`, then `RUNNING` again. Under the present lines the second call builds four new fragments, resets the adapter and adds a second listener. Under the new lines it just reselects the program item and returns. Now take `RUNNING` followed by `BEGIN`. The states differ, so both versions rebuild the pages with a `ProgramNotStartedFragment` at index 1. The new version records `BEGIN` as the built state and adds no further listener.

The null case has to stay as it is. The existing comment says a null state makes the `switch` throw. On the first call the adapter is null, so the early exit cannot apply and the `switch` still throws. If the pages were built for some state and null then arrives, the states differ and it throws as well. I also considered comparing against `mProgramState` before overwriting it. That would wrongly skip a rebuild after `setProgramState` had already moved that field to the new value. The dedicated field avoids the problem.

`onPageSelected` is the other piece on the hot path. It asks `mBottomNavigationView.getMenu()` twice on the first switch and once on each later one. I fetch the menu once into a local, which needs an import of `android.view.Menu`. The comment above `showProgramStarted`'s adapter creation claims each call builds a fresh adapter, which stops being true, so I reword it to say that only a changed state does.

A test should pin down four things. Reporting the same state twice leaves exactly one listener effect, so one page switch unchecks the previous item once and the new item ends up checked. Repeated identical reports keep the same adapter instance on the pager. A different state replaces it and puts the matching program fragment at index 1. After any report, the current item is 1 and the program item is selected.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -99,6 +100,11 @@
      * until the first change.
      */
     private MenuItem mPrevMenuItem;
+    /**
+     * State the current pager pages were built for; null until showProgramStarted first builds
+     * them. Kept apart from mProgramState, which setProgramState changes without rebuilding.
+     */
+    private ProgramState mPagesProgramState;
 
     /**
      * Maps navigation items to pages in the order showProgramStarted adds them: dairy 0, program
@@ -157,12 +163,13 @@
             // On the first change no item has been recorded yet, so the item at menu index 1 is
             // unchecked instead. The new item is looked up by page position, so menu order must
             // match page order.
+            Menu menu = mBottomNavigationView.getMenu();
             if (mPrevMenuItem != null) {
                 mPrevMenuItem.setChecked(false);
             } else {
-                mBottomNavigationView.getMenu().getItem(1).setChecked(false);
-            }
-            mPrevMenuItem = mBottomNavigationView.getMenu().getItem(position);
+                menu.getItem(1).setChecked(false);
+            }
+            mPrevMenuItem = menu.getItem(position);
             mPrevMenuItem.setChecked(true);
         }
 
@@ -198,6 +205,10 @@
 
         // Disable ViewPager swipes
         mViewPager.setCanScroll(false);
+
+        // Added once here: showProgramStarted may run many times and must not stack further
+        // copies of this listener on the pager.
+        mViewPager.addOnPageChangeListener(mOnPageChangeListener);
 
         // The presenter needs its view before loadData, because the loaded state comes back
         // through showProgramStarted.
@@ -274,8 +285,15 @@
         // null enum.
         mProgramState = programState;
 
-        // Each call builds a fresh adapter, so the pages are recreated for the new state rather
-        // than updated.
+        // The same state reported again keeps the pages already built for it; only the program
+        // item is selected again. The navigation listener and icon tints are already in place.
+        if (mViewPager.getAdapter() != null && programState == mPagesProgramState) {
+            mBottomNavigationView.setSelectedItemId(R.id.navigation_program);
+            return;
+        }
+
+        // A changed state builds a fresh adapter, so the pages are recreated for the new state
+        // rather than updated.
         final CustomPagerAdapter adapter = new CustomPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(DairyFragment.newInstance());
         // The program page sits at index 1. A state not listed here adds no program page, leaving
@@ -296,7 +314,7 @@
         adapter.addFragment(PlanFragment.newInstance());
         adapter.addFragment(ProfileFragment.newInstance());
         mViewPager.setAdapter(adapter);
-        mViewPager.addOnPageChangeListener(mOnPageChangeListener);
+        mPagesProgramState = mProgramState;
 
         // Bottom navigation
         mBottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
